Deleting all server trip logs removes only the trip summaries. The samples recorded for those trips stay in storage with no trip to belong to. After this operation, the entries of every trip it removes should be gone too, even if the calling coroutine is cancelled partway. Trips that remain stored must keep their entries. Otherwise, unused samples accumulate in storage.

deleteAllServerTripLogs makes one call, tripLogDao.deleteAllServerProfiles(), and its own comment admits that no entries are removed. deleteTripLog, just above it, calls tripLogEntryDao.deleteByTripId(id), and the file header says that summaries and entries are removed together. The server delete breaks that rule. Once the summary is gone, nothing in this method records which trip ids have leftover samples.

The difficulty is knowing which trips were removed, because deleteAllServerProfiles() is used here without a result. I could filter on the source field of the summaries, but that would repeat a condition that belongs to the DAO query, and I would have to guess the value it matches. Comparing the stored ids before and after the delete avoids this: whatever the query removed is the difference between the two sets. A dedicated DAO query could be cheaper, but it would spread the fix beyond the repository. Reading all summaries twice is acceptable for what is probably a rare operation.

Take three stored trips, "a" and "b" from the server and "c" recorded locally, each with entries. Today the call leaves only summary "c", while the entries of all three trips remain. With the comparison, idsBefore is {a, b, c}, the second read gives {c}, and deleteByTripId runs for "a" and "b" only. If there are no server trips, both reads give the same set and no entry is deleted.

Removing every entry that lacks a summary would be simpler to describe, but it is riskier. TripLogRecorder saves entries and the trip log through separate calls, so entries can probably exist briefly before their summary does. Such a trip is absent from idsBefore, so the comparison leaves its samples alone. Cancellation matters as well: the removed ids exist only in memory, so stopping after the summary delete would lose them, and a second call could not find them again. deleteTripLog is less exposed, because its caller passes the id and can repeat the call. I therefore run the delete, the second read and the entry cleanup under NonCancellable. The first read stays outside, since cancelling there changes nothing. This does not protect against the process being killed; that would need a database transaction, which the two DAOs do not offer here.

A test should store server and local trips with entries, call the method, and check that only the local summaries and their entries survive. It should also cover entries whose trip has no summary yet, and cancellation during the summary delete. One thing still has to be checked: whether any sync code deletes the server trips and saves them again under the same ids while relying on the old samples still being there. Such code would now lose them. The header comment should also mention the server delete, so that it describes all three paths.

@@ -2,8 +2,8 @@
  * Connects trip-log storage to the domain layer. Trip summaries are read and written through one
  * DAO, and their per-sample entries through another. Private mappers convert each row to or from
  * its domain type field by field. Summary reads are flows that convert every emitted list, while
- * entry reads return a one-time list. Deleting a trip or clearing storage calls both DAOs, so
- * summaries and entries are removed together.
+ * entry reads return a one-time list. Deleting a trip, deleting all server trips or clearing
+ * storage calls both DAOs, so summaries and entries are removed together.
  */
 package ch.renridex.drivehub.data.repository
 
@@ -13,8 +13,11 @@
 import ch.renridex.drivehub.data.local.entity.TripLogEntryEntity
 import ch.renridex.drivehub.domain.TripLog
 import ch.renridex.drivehub.domain.TripLogEntry
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class TripLogRepository(private val tripLogDao: TripLogDao, private val tripLogEntryDao: TripLogEntryDao) {
     /**
@@ -46,10 +49,24 @@
         tripLogEntryDao.deleteByTripId(id)
     }
 
+    /**
+     * Removes the server trip logs together with their entries. The DAO query decides which trips
+     * count as server trips, so the removed ids are found by comparing the stored ids before and
+     * after the delete. Entries of all other trips are kept.
+     */
     suspend fun deleteAllServerTripLogs() {
-        // Only the trip-log DAO is called here, so this method does not remove any entries.
-        tripLogDao.deleteAllServerProfiles()
+        val idsBefore = getStoredTripIds()
+        // The removed ids are known only here, so a cancellation after the summaries are deleted
+        // would leave entries that a repeated call could no longer find.
+        withContext(NonCancellable) {
+            tripLogDao.deleteAllServerProfiles()
+            val removedIds = idsBefore - getStoredTripIds()
+            removedIds.forEach { tripId -> tripLogEntryDao.deleteByTripId(tripId) }
+        }
     }
+
+    private suspend fun getStoredTripIds(): Set<String> =
+        tripLogDao.getAll().first().map { it.id }.toSet()
 
     suspend fun clearAll() {
         tripLogDao.clearAll()
